Every sound the game makes is a single line of notes, because the synthesiser can only play one note at a time. The looping background tune is a bare sine melody that soon sounds thin, and the celebratory sounds have no harmony.

Let a sound consist of several simultaneous lines. Give the background tune a bass and a light shaker, and give `win2`, `bigWin` and `levelUp` a harmony. These may peak somewhat higher but must not distort. Their melodies and durations stay, the tune must still loop cleanly, and all other sounds must stay exactly as they are.

At present `render` takes one `List<Note>` and walks through it, appending the two bytes of each sample to `out` as it goes. A note therefore always begins where the previous one ended, and there is no way to express two notes sounding together. The tune is one run of sixteen sine notes of 220 ms each, and `levelUp` is four square-wave notes in a row. The limitation lies in the renderer rather than in the choice of notes, so writing better melodies would not remove it.

The cause is that samples are turned into bytes at the moment they are computed. Once a sample has been appended as a low and a high byte, nothing can be added to it. Mixing needs an intermediate buffer of numbers that several lines can add to, with the conversion to 16-bit values happening once at the end. So I split the work: `addVoice` adds one line of notes into a `DoubleArray`, and `render` sizes that array, calls `addVoice` for each line, and converts the result.

One alternative is to start several `AudioTrack` objects together, one per line. `play` already keeps one track per `SoundName`, releases the old one on a replay and stores the new one. Several tracks per sound would complicate that bookkeeping, and the platform would probably not start them on exactly the same sample. For a looping tune, any offset between bass and melody would be audible. Mixing in memory gives one buffer and one track per sound, so the playback side stays as it is.

A line needs its own loudness, because a bass or shaker at full level would cover the melody. `Voice` therefore pairs a list of notes with a `gain`, which defaults to 1.0. The length of a note in samples is now needed both for sizing the buffer and for rendering, so `Note` computes `samples` once with the same formula the loop uses today, `RATE * ms / 1000`. The buffer size and the write positions then cannot disagree through different rounding.

I keep `recipes` as the leading line of each sound and put the extra lines into a separate `backing` map. Turning every recipe into a list of voices would mean wrapping simple entries such as `click` for no benefit. A sound without an entry in `backing` gets a single voice with gain 1.0. Each sample is then added to 0.0 and multiplied by 1.0 before the same `volume * Short.MAX_VALUE` scaling, so its bytes come out as before. The noise generator is still seeded with 7 on each render, so `reelStop` also draws the same random sequence.

The shaker needs silence between its hits, and the present notes already allow that. A sine note at 0 Hz has a phase of 0 throughout, so `sin(phase)` is 0 for every sample. `rest` simply names this case. It has to be the sine wave: a square wave at 0 Hz satisfies `sin(phase) >= 0` and would hold a constant 0.6 instead of silence.

Durations matter most for the tune, since it loops. The melody lasts 16 times 220 ms, which is 3520 ms. The bass has eight notes of 440 ms, also 3520 ms, and the shaker repeats 220 + 40 + 180 ms eight times, which again makes 3520 ms. If one voice were longer, the buffer would grow and the melody would fall silent before each repeat. The loop end is probably derived from the buffer size, so it should follow by itself, but I still have to check that. The integer division in `samples` can drop a fraction of a sample per note, so equal milliseconds do not by themselves guarantee equal sample counts. The sample totals therefore deserve a check of their own.

As an example, take `levelUp` at volume 0.35. Under the present lines a square wave reaches at most 0.6 × 0.35 × 32767, so the largest sample is about 6881. With the harmony at gain 0.5, both lines can peak together at 1.5 times that, about 10321. The harmony uses three notes of 80 ms and one of 260 ms, exactly like the melody, so the sound still lasts 500 ms and each harmony note starts together with its melody note.

For the tune at volume 0.12, the sine melody alone peaks at about 3932. The bass can add 0.3 × 0.6 and the shaker 0.2 of the melody's level, so the mix stays below about 5426. All of this is far from the 16-bit limit. I still clamp the final value with `coerceIn`, because without it a later recipe with too much gain would wrap around in the byte conversion and produce harsh noise. For the current sounds the clamp never takes effect.

Rendering the tune now computes three voices instead of one. `MainActivity` starts the music when the setting is on, so this lazy work probably happens on the main thread the first time. Against that, the result goes into arrays of known size instead of an `ArrayList<Byte>` that grows as it is filled. The work is still done once for the tune and once per sound name, so I see no need for a background thread here.

A test should pin down that a single voice with gain 1.0 renders to the same bytes as today, that two voices give the sum of their samples, and that the buffer is as long as the longest voice. It should also check that the three tune voices have equal sample totals. `render` is private, so such a test would need some access to it first. The functions that `GameViewModel` and the sound panel call keep their signatures, so those callers need no change.

@@ -13,7 +13,7 @@
 import kotlin.random.Random
 
 /**
- * Synthesised sound: no audio files ship. Each sound is a run of notes rendered to 16-bit PCM
+ * Synthesised sound: no audio files ship. Each sound is one or more runs of notes mixed to 16-bit PCM
  * and played by a static AudioTrack; the background tune loops until stopped.
  */
 object SoundEngine {
@@ -21,10 +21,21 @@
 
     private enum class Wave { SINE, SQUARE, NOISE }
 
-    private class Note(val hz: Int, val ms: Int, val wave: Wave = Wave.SINE)
+    private class Note(val hz: Int, ms: Int, val wave: Wave = Wave.SINE) {
+        val samples = RATE * ms / 1000
+    }
+
+    /** One line of a sound: [notes] played one after another, at [gain] times the sound's volume. */
+    private class Voice(val notes: List<Note>, val gain: Double = 1.0) {
+        val samples = notes.sumOf { it.samples }
+    }
 
     private fun notes(wave: Wave, ms: Int, vararg hz: Int) = hz.map { Note(it, ms, wave) }
 
+    /** Silence: a sine at 0 Hz never leaves zero. */
+    private fun rest(ms: Int) = Note(0, ms)
+
+    /** The leading line of each sound. */
     private val recipes: Map<SoundName, List<Note>> = mapOf(
         SoundName.click to notes(Wave.SQUARE, 25, 1800),
         SoundName.reelStart to notes(Wave.SQUARE, 60, 196, 262, 330, 392),
@@ -36,8 +47,25 @@
         SoundName.levelUp to notes(Wave.SQUARE, 80, 440, 554, 659) + Note(880, 260, Wave.SQUARE),
         SoundName.fail to notes(Wave.SQUARE, 180, 330) + Note(247, 360, Wave.SQUARE),
     )
+
+    /** Lines that sound under the one in [recipes]; a sound without an entry has no other line. */
+    private val backing: Map<SoundName, List<Voice>> = mapOf(
+        SoundName.win2 to listOf(Voice(notes(Wave.SINE, 90, 392, 523, 659) + Note(784, 300), 0.5)),
+        SoundName.bigWin to listOf(
+            Voice(notes(Wave.SQUARE, 110, 330, 392, 523, 659, 784) + Note(1047, 450, Wave.SQUARE), 0.5),
+            Voice(notes(Wave.SQUARE, 110, 262, 330, 392, 523, 659) + Note(784, 450, Wave.SQUARE), 0.4),
+        ),
+        SoundName.levelUp to listOf(
+            Voice(notes(Wave.SQUARE, 80, 330, 440, 554) + Note(659, 260, Wave.SQUARE), 0.5),
+        ),
+    )
+
+    /** All voices of the tune last equally long, so that none falls silent before the loop restarts. */
     private val tune by lazy {
-        render(notes(Wave.SINE, 220, 262, 330, 392, 330, 294, 349, 440, 349, 262, 330, 392, 523, 392, 330, 294, 247), 0.12)
+        val melody = notes(Wave.SINE, 220, 262, 330, 392, 330, 294, 349, 440, 349, 262, 330, 392, 523, 392, 330, 294, 247)
+        val bass = notes(Wave.SQUARE, 440, 131, 196, 147, 220, 131, 196, 98, 147)
+        val shaker = List(8) { listOf(rest(220), Note(0, 40, Wave.NOISE), rest(180)) }.flatten()
+        render(listOf(Voice(melody), Voice(bass, 0.3), Voice(shaker, 0.2)), 0.12)
     }
 
     private val pcm = mutableMapOf<SoundName, ByteArray>()
@@ -50,7 +78,7 @@
     /** Plays [name] unless the sound setting is off; a replay cuts the same sound short. */
     fun play(name: SoundName) {
         if (!GameState.data.settings.sound) return
-        val data = pcm.getOrPut(name) { render(recipes.getValue(name), 0.35) }
+        val data = pcm.getOrPut(name) { render(listOf(Voice(recipes.getValue(name))) + backing[name].orEmpty(), 0.35) }
         tracks.remove(name)?.release()
         tracks[name] = track(data).apply { play() }
     }
@@ -67,12 +95,11 @@
         musicPlaying = false
     }
 
-    /** 16-bit little-endian mono PCM, each note with a 5 ms attack and a linear fade out. */
-    private fun render(notes: List<Note>, volume: Double): ByteArray {
-        val noise = Random(7)
-        val out = ArrayList<Byte>()
-        for (n in notes) {
-            val len = RATE * n.ms / 1000
+    /** Adds [voice] to [mix], each note with a 5 ms attack and a linear fade out. */
+    private fun addVoice(voice: Voice, mix: DoubleArray, noise: Random) {
+        var start = 0
+        for (n in voice.notes) {
+            val len = n.samples
             val attack = RATE / 200
             for (i in 0 until len) {
                 val phase = 2 * PI * n.hz * i / RATE
@@ -82,11 +109,25 @@
                     Wave.NOISE -> noise.nextDouble(-1.0, 1.0)
                 }
                 val env = min(1.0, i.toDouble() / attack) * (1.0 - i.toDouble() / len)
-                val s = (v * env * volume * Short.MAX_VALUE).toInt()
-                out.add((s and 0xff).toByte()); out.add((s shr 8).toByte())
+                mix[start + i] += v * env * voice.gain
             }
+            start += len
         }
-        return out.toByteArray()
+    }
+
+    /** 16-bit little-endian mono PCM of all [voices] started together, as long as the longest of them. */
+    private fun render(voices: List<Voice>, volume: Double): ByteArray {
+        val noise = Random(7)
+        val mix = DoubleArray(voices.maxOf { it.samples })
+        for (voice in voices) addVoice(voice, mix, noise)
+        val out = ByteArray(mix.size * 2)
+        for (i in mix.indices) {
+            val s = (mix[i] * volume * Short.MAX_VALUE).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            out[2 * i] = (s and 0xff).toByte()
+            out[2 * i + 1] = (s shr 8).toByte()
+        }
+        return out
     }
 
     private fun track(data: ByteArray): AudioTrack = AudioTrack.Builder()
